When one tool changes, for example its favorite state, the tools adapter can only take a whole new list, which removes and reinserts every row. Let callers refresh a single tool, matched by id, in place. An unknown id should change nothing.

The list is private to the adapter and, as the header comment says, changes only through setToolsList. That function reports every old row as removed, clears the list, adds the new entries and reports them all as inserted from 0. This suits a fresh result set, but it is heavy when one entry differs. With tools A, B and C loaded and only B changed, the caller has to pass all three again, and the RecyclerView is told that three rows went away and three came. Rows that attach again also send their name and id to the analytics component again, so a small change probably inflates display counts for tools that did not change.

I want a separate entry point that takes one tool and swaps it in by id. Comparing the old and new lists inside setToolsList would also cut the churn, but it would change the notifications existing callers get today and would still make them rebuild a list to change one element. Leaving that function alone keeps its behaviour as it is. Id is the right key because the other fields are exactly what may have changed, so comparing whole entries could miss the match.

With the new function, passing a changed B to A, B, C stores it at index 1 and sends one item-changed notification for position 1; the size stays 3 and A and C are not touched. Passing D matches nothing, so the list stays the same and no notification goes out. I don't want it to append, since a late update for a tool that has left the list should not bring it back. If an id occurs twice, both entries are replaced, so the rows cannot disagree. The changed row itself may still attach anew through the change animation and report once more, which I accept.

The header comment has to name the second way the list can change. A test should pin the single notification and its position, the unchanged order and count, silence for an unknown id, and both positions being notified for a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries in a RecyclerView by inflating each row and passing binding, click handling
  * and favorite handling to ToolsInMedicsViewHolder. The adapter privately owns the list, which
- * changes only through setToolsList. Both callbacks do nothing until a listener is set. Each time
+ * changes only through setToolsList, which replaces it whole, and updateTool, which swaps in a
+ * new version of a tool already listed. Both callbacks do nothing until a listener is set. Each time
  * a row attaches to the window, MixPanelComponent receives that tool's name and id.
  */
 package com.vallezo.tcsmedics.presentation.apps
@@ -70,4 +71,18 @@
         toolsList.addAll(list)
         notifyItemRangeInserted(0, list.size)
     }
+
+    /**
+     * Puts [tool] in place of the entry with the same id, keeping its position, and reports only
+     * that row as changed. If several entries share the id, each of them is replaced. A tool whose
+     * id is not in the list is ignored, not added.
+     */
+    fun updateTool(tool: ToolsSearchViewDataWrapper) {
+        for (index in toolsList.indices) {
+            if (toolsList[index].id == tool.id) {
+                toolsList[index] = tool
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
